The level 0 battle test checks bullet aim from only one side. A shot starting below and left of its target is checked, but one starting above, to the right, straight below or level with it never is. The UFO beam is checked only toward a target on its left. A sign error in the aim or beam code for any other side would go unnoticed.

The test should check aim from every quarter and along each axis. It should check the beam in both directions, that it reaches past its target, and that it spares anything behind the tower.

The level 0 test builds one type 2 bullet by hand. It places it 120 px left of the target's foot and 30 px below it, then runs 攻击方向 between two frames. The aim point is 20 px above the foot, so the expected step is 25·120/130 across and −25·50/130 down, about 23.08 and −9.62. Both numbers are positive-x and negative-y cases. A direction routine that took the absolute value of dx, or swapped the sign of dy when the bullet starts above its target, would still pass. The same shape of gap exists for the beam. 飞碟检测 is fired only with the target 200 px to the left and a bystander at 100 px left, so only the leftward branch is exercised.

What I want is more positions, not a different mechanism. The existing pattern already works well. The HUD pause holds the battle, and betweenFrames adds the bullet, aims it and removes it in one gap so it never flies. The beam call sets the tower's 优先攻击目标ID, moves both sprites and fires in one gap. Repeating those blocks inline six or seven times would swamp the test. So I pull each pattern into a small helper and call it with a table of offsets.

The first helper, aimFrom, takes the target and an offset dx, dy from the foot of its sprite. It builds the bullet exactly as today: Bullet.子弹_大黄风, −1, 0, the target's ID, false. It places the bullet at the foot plus the offset and does the add, aim and remove inside betweenFrames, then returns the bullet. The second, assertAimedFrom, works out the expected step from the same rule the existing comment states. Seen from the bullet, the aim point lies −dx across and −20 − dy down. The distance is Math.hypot of those two, and the step is 25 times each part over the distance. It asserts both with the same 0.1 tolerance the current check uses. The message names the offset, so a failure says which side broke.

I keep the original case with its literal numbers, 25 * 120 / 130.0 and −25 * 50 / 130.0, rather than folding it into the formula helper. Those literals pin the speed and the 20 px lift independently of my arithmetic. If the helper's formula were wrong in the same way as the game, the literal case would still catch it. That case now calls aimFrom(aim, −120, 30), which places the bullet at the same spot as before.

For the new cases I pick offsets whose distances come out whole, so the expected values read cleanly in the comment. From (48, −84), right of and above the foot, the aim point is −48 across and 64 down. The distance is 80, so the step is −15, 20. From (48, 44), right and below, it is −48 and −64, giving −15, −20. From (−60, −100), left and above, it is 60 and 80 over 100, giving 15, 20. Straight below at (0, 30) gives 0, −25. Level with the aim point on the right at (130, −20) gives −25, 0. That covers all four quarters plus a vertical and a horizontal line, where a zero component could upset an angle-based routine. I avoid (0, −20), where the bullet would sit on the aim point and the distance would be zero.

The helpers are instance methods rather than static ones like find and built. The test bodies call betweenFrames without qualification from instance methods. Keeping the helpers in the same position means I do not depend on betweenFrames being static, which I have not checked.

For the beam, beamLoss takes the tower, the aim, the bystander, the aim's x offset from the tower, and the bystander's x and y offsets. It records the bystander's health, then sets the preferred target and moves the aim to the tower's x plus the offset, 10 px below the row, as today. It moves the bystander, fires 飞碟检测(42, ufo.塔_ID, aim.敌兵_ID, 90, 7) in one gap, and returns the health lost. The first call uses −200, −100, 0, which is exactly today's placement. Its expected loss of 7 matches today's assertEquals(byHp - 7, by.敌兵_血量), so nothing is loosened.

Three more beam calls follow. The existing comment says the beam "runs to the edge through the bystander". So a bystander past the aim, at −300 with the aim at −200, should also lose 7, and that is now asserted rather than only described. A mirrored shot with the aim at +120 and the bystander at +60 should lose 7 going right. Last, with the aim at +120 and the bystander at −150, on the row but on the far side of the tower, the loss should be 0.

I keep the rightward offsets smaller than the leftward ones on purpose. The tower sits on cell 62, which is probably toward the right of the map. Placing things 200 or 300 px to its right might put them off screen, and a beam that is clipped at the edge would then fail for the wrong reason. The "behind" case puts the bystander on the left for the same reason. At 150 px from the tower its box should not reach the tower's point, provided a building is under 300 px wide, which is probably true. If the game ever drew the beam both ways, that last assertion is exactly what should catch it.

The bystander now takes up to three hits of 7 instead of one, and the aim is hit each time too. Buildings probably carry far more health than 21. Still, it is worth noting that if a later level change made them weak, the ice-effect check after this, which uses by.敌兵_ID, would be affected. The aim checks run before any beam, so the aim is untouched when the bullets are aimed. The HUD pause set just before keeps the frame thread from walking or retargeting anything between the helper calls.

The class header lists what the test covers. It says "the UFO beam, bullet aim" without qualification. I widen that to say the beam is checked both ways along a row and aim from every side, so the description stays true.

None of this touches find, built, counter, drop or until. TowerTest's use of BattleTest.find keeps the same signature and behaviour. Level 1's test is unchanged, and so are all other waits and messages.

@@ -1,7 +1,8 @@
 /*
  * Runs level 0 and level 1 end to end through real taps and frames to check the battle rules. It
  * covers the countdown and new-tower cards, walkers moving, towers shooting, kills paying, the UFO
- * beam, bullet aim, item drops, building targets and the trophy. Helpers look up live objects
+ * beam both ways along a row, bullet aim from every side, item drops, building targets and the
+ * trophy. Helpers look up live objects
  * through copies of the view's lists, because the frame thread keeps changing them. Some checks
  * call view methods inside betweenFrames so that they run between two game frames, and the HUD
  * pause holds the battle still while hand-placed positions are tested.
@@ -77,6 +78,51 @@
 		// level 0: the last card starts the tutorial
 		assertTrue(flag("教程暂停"));
 		assertEquals(0, MyView.教程步骤);
+	}
+
+	/**
+	 * Aims a type 2 bullet that starts dx, dy from the foot of the aim's sprite. The bullet is
+	 * added, aimed and removed within one gap between frames, so only 攻击方向's result is seen and
+	 * the shot never flies.
+	 */
+	Bullet aimFrom(Enemy aim, int dx, int dy) {
+		Bullet shot = new Bullet(Bullet.子弹_大黄风, -1, 0, aim.敌兵_ID, false);
+		shot.spriteX.setPosition(aim.spr.getX() + dx, aim.spr.getY() + dy);
+		betweenFrames(() -> {
+			view().list_bullet.add(shot);
+			view().攻击方向();
+			view().list_bullet.remove(shot);
+		});
+		return shot;
+	}
+
+	/**
+	 * Checks that a bullet starting dx, dy from the aim's foot flies at 25 toward the point 20 px
+	 * above the foot, whichever side it starts on.
+	 */
+	void assertAimedFrom(Enemy aim, int dx, int dy) {
+		Bullet shot = aimFrom(aim, dx, dy);
+		// Seen from the bullet, the aim point lies -dx across and -20 - dy down.
+		double ax = -dx, ay = -20 - dy, d = Math.hypot(ax, ay);
+		String at = "from " + dx + ", " + dy;
+		assertEquals(at, 25 * ax / d, shot.飞出去_x, 0.1);
+		assertEquals(at, 25 * ay / d, shot.飞出去_y, 0.1);
+	}
+
+	/**
+	 * Puts the aim aimDx from the UFO, 10 px below its row, and the bystander byDx, byDy from the
+	 * UFO, then fires a beam of 7 at the aim between two frames. Returns the health the bystander
+	 * lost.
+	 */
+	int beamLoss(Tower ufo, Enemy aim, Enemy by, int aimDx, int byDx, int byDy) {
+		int hp = by.敌兵_血量;
+		betweenFrames(() -> {
+			ufo.塔_优先攻击目标ID = aim.敌兵_ID;
+			aim.spr.setPosition(ufo.塔_x + aimDx, ufo.塔_y + 10);
+			by.spr.setPosition(ufo.塔_x + byDx, ufo.塔_y + byDy);
+			view().飞碟检测(42, ufo.塔_ID, aim.敌兵_ID, 90, 7);
+		});
+		return hp - by.敌兵_血量;
 	}
 
 	@Test
@@ -122,32 +168,30 @@
 		Enemy aim = find(e -> e.type == 0 && e._type >= 50 && e != house);
 		Enemy by = find(e -> e.type == 0 && e._type >= 50 && e != house && e != aim);
 		// a type 2 bullet flies at 25 along the line to its aim point, 20 px above the enemy
-		Bullet shot = new Bullet(Bullet.子弹_大黄风, -1, 0, aim.敌兵_ID, false);
 		// The bullet starts 120 px left of and 30 px below the sprite's foot, and its aim point is
 		// 20 px above the foot. That gives dx 120, dy -50 and distance 130, so at speed 25 it
 		// moves about 23.08 and -9.62 per step.
-		shot.spriteX.setPosition(aim.spr.getX() - 120, aim.spr.getY() + 30);
-		betweenFrames(() -> {
-			// The bullet is added, aimed and removed within one gap between frames, so only 攻击方向's
-			// result is seen and the shot never flies.
-			view().list_bullet.add(shot);
-			view().攻击方向();
-			view().list_bullet.remove(shot);
-		});
+		Bullet shot = aimFrom(aim, -120, 30);
 		assertEquals(25 * 120 / 130.0, shot.飞出去_x, 0.1);
 		assertEquals(-25 * 50 / 130.0, shot.飞出去_y, 0.1);
+		// the same holds from every side: right and above gives -15, 20, right and below -15, -20,
+		// left and above 15, 20, straight below 0, -25 and level on the right -25, 0
+		assertAimedFrom(aim, 48, -84);
+		assertAimedFrom(aim, 48, 44);
+		assertAimedFrom(aim, -60, -100);
+		assertAimedFrom(aim, 0, 30);
+		assertAimedFrom(aim, 130, -20);
 		// a UFO beam at a target on its row, left of it, runs to the edge through the bystander
-		int byHp = by.敌兵_血量;
-		betweenFrames(() -> {
-			ufo.塔_优先攻击目标ID = aim.敌兵_ID;
-			// The aim is placed 200 px left of the tower on nearly the same row, and the bystander
-			// 100 px left of it. The beam toward the aim passes the bystander, which must lose
-			// exactly the 7 passed in.
-			aim.spr.setPosition(ufo.塔_x - 200, ufo.塔_y + 10);
-			by.spr.setPosition(ufo.塔_x - 100, ufo.塔_y);
-			view().飞碟检测(42, ufo.塔_ID, aim.敌兵_ID, 90, 7);
-		});
-		assertEquals(byHp - 7, by.敌兵_血量);
+		// The aim is placed 200 px left of the tower on nearly the same row, and the bystander
+		// 100 px left of it. The beam toward the aim passes the bystander, which must lose
+		// exactly the 7 passed in.
+		assertEquals("beam to the left", 7, beamLoss(ufo, aim, by, -200, -100, 0));
+		// the beam goes on past the aim toward the edge, so a bystander beyond it is hit too
+		assertEquals("beam past the aim", 7, beamLoss(ufo, aim, by, -200, -300, 0));
+		// mirrored, a target on the right draws the beam rightward through the bystander
+		assertEquals("beam to the right", 7, beamLoss(ufo, aim, by, 120, 60, 0));
+		// a bystander on the row but behind the tower, away from the aim, is left alone
+		assertEquals("behind the tower", 0, beamLoss(ufo, aim, by, 120, -150, 0));
 		// an ice mushroom's hit effect plays on an enemy of any kind, then goes
 		Target ice = new Target(new SpriteX(MyView.打击效果_冰菇), by.敌兵_ID);
 		betweenFrames(() -> ufo.list_特效冰菇.add(ice));
